On the game screen, pressing back always opens the exit dialog, even when the volume overlay is showing. Someone who has just brought up the volume slider and wants to get rid of it has only two choices. They can wait for the hide timer, or they can press back and then dismiss an exit prompt they never wanted. Back should first close the overlay if it is visible. Only a back press with no overlay on screen should ask about leaving the game. The confirmation before leaving, and everything else on the screen, should stay as it is.

Today the route registers a single back handler: `BackHandlerKt.BackHandler(true, new FlagResetTask((J.e0_2) dialogState, 7), c, 0)`. The comment above it says back asks before leaving by showing the exit dialog. It is always enabled, so it takes every back press the game screen gets, whatever else is on screen. The volume overlay is driven by `overlayState`, a remembered `MutableState` that starts false. The key handler and the content share it, and the hide timer also uses it. Nothing ties it to back navigation.

The result is a clumsy sequence. The overlay is up, the user presses back, and the exit dialog opens on top of the overlay. To get back to the game they must dismiss a dialog they did not ask for. The overlay only goes away when the five-second timer fires. Back is the usual way to close a transient panel, so the dialog should be the answer to back only when nothing transient is showing.

I could change what happens inside the existing handler, but it is a `FlagResetTask` with an opaque mode number. Reworking it to branch on the overlay would mean changing a class outside this route that other places probably use. The cleaner option stays inside this route: register a second `BackHandler` after the first. It is enabled only while the overlay is showing, and it sets `overlayState` to false. The activity's back dispatcher probably gives the press to the most recently added enabled callback. Compose's `BackHandler` adds its callback once and afterwards only toggles `isEnabled`, so registration order should stay fixed across recompositions. While the overlay is up the new handler wins. Once it is disabled, the press falls through to the dialog handler as before. That still needs checking on a device, but it is how the dispatcher is documented to work.

The enable condition is the overlay flag AND NOT the dialog flag. If the dialog is already open while the overlay is showing, back should belong to the dialog and not quietly hide the overlay underneath it. Excluding that case keeps the dialog's own dismissal in charge. The route reads both flags during composition. Changing either one recomposes the route and updates the enabled value.

The hide callback goes in a remembered slot, using the same `c.Q` / `c.G` / `c.a0` / `c.p(false)` pattern as the two flags, under its own group key. This way one `Function0` instance survives recompositions. It captures `overlayState`, which is itself remembered, so the closure never goes stale. The header comment warns that slots are read in a fixed order. The new group sits on an unconditional path right after the existing back handler, so it runs in the same position on every composition and does not shift the slots after it. `Function0` needs an import from `kotlin.jvm.functions`, next to the existing `Function2` and `Function4` imports.

Take the overlay visible and the dialog closed. Today the back press reaches the dialog handler, so `dialogState` presumably becomes true and the exit dialog appears over the overlay. With the new handler, `overlayShown` is true && !false = true, so the press sets `overlayState` to false and `dialogState` stays false. On the next back press `overlayShown` is false. The new handler is disabled, the original handler gets the press, and the exit dialog appears as before.

Now take the overlay hidden and the dialog closed. `overlayShown` is false, so behaviour is identical to today: back opens the exit dialog. With the overlay visible and the dialog open, `overlayShown` is true && !true = false. The new handler stays out of the way and the dialog sees back exactly as now.

Hiding the overlay from back changes `overlayState.getValue()`, which is one of the keys of the hide-timer `DisposableEffect`. That effect is torn down and set up again with the overlay false, just as when the timer itself hides it. I expect nothing unusual there. The `EventHandler` also reads `overlayState`, and it only sees the new false value, like after any other hide. The quit path is untouched: `quitState`, `LaunchedEffect(quit, …)` and the screen-on effect keep their keys and order.

Two comments become false and need fixing. The file header lists who uses each flag: the overlay flag now also feeds the second back handler, and the dialog flag is now read by both back handlers. The class Javadoc says the route asks before leaving on back, which is now true only when the overlay is hidden. The comment over the original `BackHandler` also needs rewording, since it is no longer the whole story.

A UI test should show the overlay, press back, and assert that the overlay flag is false and the dialog is not shown. A second back press should then show the dialog. A second case opens the dialog while the overlay is visible and checks that back is handled by the dialog and that the overlay flag is left alone. A third case, with no overlay, should confirm that one back press shows the exit dialog, as it does now.

@@ -2,10 +2,10 @@
  * Builds the game screen for one back-stack entry and ties its parts together through shared
  * state. The entry's saved state yields the view model, and its signalFlow becomes quitState,
  * whose value keys both the effect that pops back and the screen-on effect. overlayState and
- * dialogState are each created once and then shared: the key handler, the content and the hide
- * timer use the overlay flag, while the key handler, the back handler and the dialog share the
- * dialog flag. The slots are read in a fixed order, so every call site must run in the same
- * sequence on each composition.
+ * dialogState are each created once and then shared: the key handler, the content, the hide
+ * timer and the overlay back handler use the overlay flag, while the key handler, both back
+ * handlers and the dialog share the dialog flag. The slots are read in a fixed order, so every
+ * call site must run in the same sequence on each composition.
  */
 package app.nav;
 
@@ -35,6 +35,7 @@
 import components.EditorComposables;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
@@ -47,8 +48,9 @@
 /**
  * The game route: gets the game's view model for this entry (it reads the cart arguments from the
  * saved state), keeps the screen on, shows the game (surface, gamepad, volume overlay), passes
- * hardware keys on, asks before leaving on back, and goes back to the dashboard once the engine
- * quits or the person confirms the exit dialog.
+ * hardware keys on, on back first hides the volume overlay if it is showing and otherwise asks
+ * before leaving, and goes back to the dashboard once the engine quits or the person confirms
+ * the exit dialog.
  */
 public final class GameRoute implements Function4 {
     public final NavController navController;
@@ -140,8 +142,25 @@
         // The overlay hides five seconds after it was shown or last moved.
         EffectsKt.DisposableEffect(overlayState.getValue(), volumeState.f(), factorState.getValue(),
                 new EffectLambda(scope, 1, overlayState), c, 0);
-        // Back asks before leaving: it shows the exit dialog.
+        // With no overlay showing, back asks before leaving: it shows the exit dialog.
         BackHandlerKt.BackHandler(true, new FlagResetTask((J.e0_2) dialogState, 7), c, 0);
+        // Back while the volume overlay is showing hides the overlay instead of opening the exit
+        // dialog. This handler is registered after the one above, so while it is enabled it takes
+        // the press; once the overlay is hidden, the next back reaches the dialog handler. It
+        // stays disabled while the dialog is open, so the dialog keeps its own back handling.
+        c.Q(807948343);
+        Object hide = c.G();
+        if (hide == J.k_2.a) {
+            hide = (Function0) () -> {
+                overlayState.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            };
+            c.a0(hide);
+        }
+        c.p(false);
+        Function0 hideOverlay = (Function0) hide;
+        boolean overlayShown = (Boolean) overlayState.getValue() && !(Boolean) dialogState.getValue();
+        BackHandlerKt.BackHandler(overlayShown, hideOverlay, c, 0);
 
         // Composed before the dialog check, so an open dialog composes after the game content and
         // sits on top of it.
